The isPrime methods do not test for primes. They reject a number only when it is below the method's own bound or has a divisor between that bound and its square root, so isPrimeA(10000) and isPrimeB(50412) both return true although both numbers are even. Anyone trusting the name gets composites accepted as primes. Each of the eight methods should return true only for numbers that really are prime, across the whole int range, while keeping its existing lower bound. Answers must be exact, and large inputs should stay cheap.

Each isPrime method starts with a flag that says whether n reaches a fixed bound, then tries divisors from that same bound up to the square root of n. The bound is doing two jobs. As a floor on accepted numbers it is harmless, but as the first divisor it is wrong, because a composite number nearly always has a factor far smaller than 9606 or 50411, and those factors are never tried.

The effect is easy to see with isPrimeA. For n = 10000 the flag is true, the square root is 100, and the loop would start at 9606, so it never runs and the method returns true. The first division happens only at 92,275,236, which is 9606 squared. Every number from 9606 up to just below that, even or odd, is reported as prime.

For three of the methods it is worse. The bounds 50411, 55154 and 85159 are all above the square root of Integer.MAX_VALUE, which is about 46341. Their loops cannot run for any int, so isPrimeB, isPrimeF and isPrimeG are just comparisons. The remaining methods do divide for large n, but even there they miss any composite whose divisors up to the square root all lie below the bound.

I want to separate the two jobs. The bound stays as a floor, because it is the one thing that distinguishes the eight methods and somebody may depend on small numbers being refused. The primality question gets one correct answer shared by all of them. A small private method takes the floor and n, checks the floor first, and only then asks whether n is prime.

The smallest repair would be to start each loop at 2. That is correct, but it repeats the same loop eight times and makes the large case slower: a prime near the top of the int range would cost about 46,000 divisions per call, with Math.sqrt in the loop condition each time. Skipping even numbers and multiples of 3 cuts that to roughly a third, which is still thousands of steps for one answer.

A table of the primes up to 46341 would reduce the work further, but it needs a static field or a rebuild on every call. The description at the top says the class has no fields and that calls can happen in any order, and I would rather keep that true. BigInteger.isProbablePrime is in the standard library, but its contract is probabilistic, and the answers here have to be exact.

So I choose the Miller-Rabin test with fixed bases. For numbers below 3,215,031,751 the bases 2, 3, 5 and 7 are known to be enough to decide primality with certainty, and every int lies below that limit. This makes it an exact test here, not a probable one. The cost is four modular powers at most, each with no more than about thirty squaring steps, plus a few further squarings.

The order inside the shared check matters. Values below 2 are refused first. Then n is divided by each of the four bases, and a zero remainder means n is prime only if it equals that base. This disposes of most composites immediately, guarantees that n is odd before I split n - 1 into an odd part and a power of two, and guarantees that no base is a multiple of n.

Arithmetic width is the main trap. The intermediate products multiply two residues below n, so they can approach 2 to the power 62. That overflows an int but fits a long, so both the running result and the repeated square must be long and be reduced after each multiplication. With that in place even Integer.MAX_VALUE needs no special handling.

Two inputs show the difference. For isPrimeA(10000), today's loop never starts and the result is true; with the new check the remainder by 2 is zero, 10000 is not 2, and the result is false. For isPrimeB(2147117569), which is 46337 squared, today's result is true because the loop from 50411 cannot run. The new check finds no factor among 2, 3, 5 and 7, so it goes on to the rounds, and the number is rejected there, since a composite int cannot pass all four bases.

Results can move in one direction only. A number that is prime and at least the floor has no divisor between the floor and its square root, so it is accepted today and remains accepted. A number below the floor is refused today and remains refused. What changes is that composites at or above the floor now return false. Whether any caller has come to rely on a composite being accepted still has to be checked, but that would contradict the name of the method.

Several comments have to follow the behaviour. The notes on when the first division happens, and on loops that never execute, stop being true, so each method gets a short description of its floor instead. The description at the top also says that no method calls another, and it describes the old divisor range. Both statements need rewording, while the remark about having no fields still holds.

A test should pin the floor and the primality separately. For isPrimeA, 7 must be false despite being prime, 9606 must be false because it is even, and 9613 must be true. Integer.MAX_VALUE is prime and should be accepted by all eight methods, which also exercises the widest products. Negative numbers, 0 and 1 should be false everywhere.

The most valuable composite for a test is 25326001, which is 2251 times 11251. It passes the rounds for bases 2, 3 and 5, and only base 7 exposes it, so it would catch someone later dropping a base to save time. All eight methods should return false for it. I would also compare the methods against plain trial division over a range of a few thousand numbers above each floor, since that checks the power and squaring steps independently of the method used here.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings. Many methods sum an int array and differ only in
  * which inputs make them return 0 or a sentinel value instead of the sum. Others accept a number
- * only if it is at least a fixed bound and has no divisor between that bound and its square root,
- * test strings for palindromes, reverse strings, or return fixed constants. No method calls
- * another and the class has no fields, so calls can happen in any order. Every sum uses int
- * arithmetic, so a total past the int range wraps instead of throwing.
+ * only if it is prime and at least a fixed bound, test strings for palindromes, reverse strings,
+ * or return fixed constants. Only the isPrime methods share code, through private static helpers
+ * at the end of the class. The class has no fields, so calls can happen in any order. Every sum
+ * uses int arithmetic, so a total past the int range wraps instead of throwing.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -75,17 +75,13 @@
         return total;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    /**
+     * True when n is prime and at least 9606. The bound only limits which numbers are accepted:
+     * 7 gives false because it is below the bound, 10000 gives false because it is even, and 9613
+     * gives true.
+     */
     public boolean isPrimeA(int n) {
-        // The result starts as n >= 9606, so 0, 1, negatives and every n below the bound return
-        // false.
-        boolean ok = n >= 9606;
-        // The loop body runs only once sqrt(n) reaches 9606, that is for n >= 92,275,236. For n =
-        // 10000, sqrt is 100, no division happens, and the result is true.
-        for (int i = 9606; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(9606, n);
     }
 
     public int sumTryA(int[] xs) {
@@ -102,24 +98,20 @@
         }
     }
 
+    /**
+     * True when n is prime and at least 50411. Primes below the bound return false, and so does
+     * every composite above it, such as 50412.
+     */
     public boolean isPrimeB(int n) {
-        boolean ok = n >= 50411;
-        // 50411 is larger than sqrt(Integer.MAX_VALUE), about 46341, so for every int n this loop
-        // never runs and the result is simply n >= 50411.
-        for (int i = 50411; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
-    }
-
+        return isPrimeFrom(50411, n);
+    }
+
+    /**
+     * True when n is prime and at least 13324. The bound itself is even, so it returns false, as
+     * does 13325, a multiple of 5.
+     */
     public boolean isPrimeC(int n) {
-        boolean ok = n >= 13324;
-        // The first division happens only for n >= 177,528,976 (13324 squared). From there,
-        // divisors 13324 up to floor(sqrt(n)) are tried.
-        for (int i = 13324; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(13324, n);
     }
 
     public int sumForEachB(int[] xs) {
@@ -331,14 +323,12 @@
         return total;
     }
 
+    /**
+     * True when n is prime and at least 8634. Every accepted n is tested, however close to the
+     * bound it is.
+     */
     public boolean isPrimeD(int n) {
-        boolean ok = n >= 8634;
-        // Divisions start only for n >= 74,545,956 (8634 squared). Any n from 8634 up to that
-        // value returns true without a test.
-        for (int i = 8634; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(8634, n);
     }
 
     public int sumForEachD(int[] xs) {
@@ -375,14 +365,11 @@
         }
     }
 
+    /**
+     * True when n is prime and at least 26922. Same rule as isPrimeA with a different bound.
+     */
     public boolean isPrimeE(int n) {
-        boolean ok = n >= 26922;
-        // The loop runs only for n >= 724,794,084 (26922 squared), which fits within the int
-        // range, so large n can still be rejected by a divisor.
-        for (int i = 26922; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(26922, n);
     }
 
     public int sumDoWhileC(int[] xs) {
@@ -460,14 +447,11 @@
         return t.equals(new StringBuilder(t).reverse().toString());
     }
 
+    /**
+     * True when n is prime and at least 55154. Same rule as isPrimeA with a different bound.
+     */
     public boolean isPrimeF(int n) {
-        boolean ok = n >= 55154;
-        // 55154 is above sqrt(Integer.MAX_VALUE), so the loop never executes and the answer is n
-        // >= 55154.
-        for (int i = 55154; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(55154, n);
     }
 
     public int sumStreamD(int[] xs) {
@@ -599,14 +583,11 @@
         return 0;
     }
 
+    /**
+     * True when n is prime and at least 85159. Same rule as isPrimeA with a different bound.
+     */
     public boolean isPrimeG(int n) {
-        boolean ok = n >= 85159;
-        // 85159 is above sqrt(Integer.MAX_VALUE), so no division ever runs and the result equals n
-        // >= 85159.
-        for (int i = 85159; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(85159, n);
     }
 
     public int sumDoWhileE(int[] xs) {
@@ -648,13 +629,11 @@
         return forward18;
     }
 
+    /**
+     * True when n is prime and at least 14550. Same rule as isPrimeA with a different bound.
+     */
     public boolean isPrimeH(int n) {
-        boolean ok = n >= 14550;
-        // Divisors are tried only for n >= 211,702,500 (14550 squared).
-        for (int i = 14550; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(14550, n);
     }
 
     public int sumIndexLoopG(int[] xs) {
@@ -847,4 +826,66 @@
         return remainder == 0 ? total : 0;
     }
 
+    /**
+     * Shared rule of the isPrime methods: n must reach the bound and must be prime. The bound is
+     * checked first, so smaller numbers cost a single comparison.
+     */
+    private static boolean isPrimeFrom(int bound, int n) {
+        return n >= bound && isPrimeNumber(n);
+    }
+
+    /**
+     * Exact primality test for any int, using Miller-Rabin with fixed bases. The bases 2, 3, 5 and
+     * 7 together decide every number below 3,215,031,751, which covers the whole int range, so no
+     * composite slips through. All four are needed: 25326001 = 2251 * 11251 passes the rounds for
+     * 2, 3 and 5 and is rejected only by 7.
+     */
+    private static boolean isPrimeNumber(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        // Settles the bases themselves and all their multiples. Whatever remains is odd and shares
+        // no factor with any base.
+        for (int base : bases) {
+            if (n % base == 0) return n == base;
+        }
+        // Splits n - 1 into odd * 2^twos. n is odd here, so twos is at least 1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        for (int base : bases) {
+            if (!passesRound(n, base, odd, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One Miller-Rabin round. For a prime n, base^odd is 1 modulo n, or one of the values got by
+     * squaring it fewer than twos times is n - 1. A false result proves that n is composite.
+     */
+    private static boolean passesRound(int n, int base, int odd, int twos) {
+        long power = powMod(base, odd, n);
+        if (power == 1 || power == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            power = power * power % n;
+            if (power == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo n by repeated squaring. Both factors of every product are
+     * below n, so the product stays under 2^62 and cannot overflow a long.
+     */
+    private static long powMod(int base, int exponent, int n) {
+        long result = 1;
+        long square = base % n;
+        for (int e = exponent; e > 0; e >>= 1) {
+            // The lowest bit of e says whether the current square belongs in the result.
+            if ((e & 1) == 1) {
+                result = result * square % n;
+            }
+            square = square * square % n;
+        }
+        return result;
+    }
+
 }
